When a later page of the library collection fails to load, everything already loaded disappears: the list shrinks to a single error row, and retry starts again from page 1. Someone several pages in loses their place over one bad request. Loaded pages should stay on screen with the error row after them, and retry should ask again for the page that is still missing, clearing the error row while it loads. Further load-more requests should be ignored until the requested page has arrived, neither restarting a running load nor repeating a failed one. First-page loading and failure stay as they are.

The trouble starts in how a page-load failure reaches the reducer. The comment in the error branch says such failures never arrive as CollectionErrorViewState: LoadMoreErrorMapper turns them into a page-1 success holding an error row. The success branch then looks only at changes.page. Since it is 1, the branch replaces the whole list with changes.items and sets currentPage to 1. That suits a failed first page, but a failed page 3 takes the same path and wipes out pages 1 and 2.

Retry makes the loss permanent. The onRetry intent maps to the constant 1, so even though the user only lacked page 3, the presenter fetches page 1 and they have to scroll through everything again. Nothing in the recorded state could tell it otherwise, because currentPage has already been overwritten by the failure.

Load-more has a related weakness. It always asks for latestViewState.currentPage + 1, whatever is already under way, and switchMap drops an unfinished load when a newer request arrives. Two load-more events during a page 3 load both compute 3, and the second throws away the first's progress to ask for the same thing. Once a failure leaves an error row at the bottom of a long list, this matters more: any further scroll event there would silently repeat the failed page.

What is missing is a memory of which page was asked for. The reducer sees a result claiming to be page 1 and cannot tell whether page 1 was requested. If the presenter remembers the last request, the ambiguity goes away: a page-1 success that answers a request for page 3 can only be the failure form. So I keep a small immutable value holding the requested page and the number of rows that belonged to loaded pages when the request was made.

The cleaner model might be a dedicated failure state, or extra fields on CollectionFullViewState. Both types live elsewhere, and the reducer's when expression is exhaustive over the change types, so a new one would spread beyond this class. I also don't want to recognise the error row by its item type, since that ties the reducer to how the row is built. Remembering the request needs nothing from outside the presenter.

The row count makes the reducer simpler. Instead of choosing between replacing and appending, it takes the first loadedRows rows of the current list and puts the incoming rows after them. A page 1 request remembers zero rows, so its result still replaces the skeleton or error row as today. A later page remembers everything loaded so far, so both its real rows and its error row land after the existing pages. The only remaining special case is currentPage, which must not move when a later page fails.

Take two loaded pages of 20 rows each, so 40 rows and currentPage 2, and let page 3 fail. Today the list becomes the one error row, currentPage becomes 1, and retry requests page 1. With the remembered request, page 3 with 40 rows, the list becomes 41 rows with the error row last, and currentPage stays 2. Retry sees 3 is greater than 2 and repeats that same request. If it then brings 20 rows, the list is the first 40 plus those 20, with currentPage 3 and no error row left in the middle.

The error row should also go away as soon as the retry begins, not only when it succeeds. The loading branch is the natural place, since only requests for pages after the first set loading to true. I cut the list back to the loaded rows there, but only when changes.loading is true. If a first-page request ever reports false, cutting to its remembered zero rows would blank the screen, so that case keeps the items as they are. On an ordinary load-more the cut changes nothing, because the count equals the list size at the moment of the request.

For load-more, the rule is that the recorded page must equal the requested one. With page 3 requested and currentPage still 2, a second event is dropped; once page 3 is recorded the two agree and page 4 may be asked for. After a failure they keep disagreeing, so only retry moves things on. I prefer this to testing loadingMoreData, which any stream's failure clears: a failed seek during a page load would reopen the gate. The request is also remembered before the load starts, so two quick events cannot both slip through before the reducer has run.

Retry needs a definition for when nothing is missing. If the requested page has been recorded, it falls back to page 1, which is what it does now and what a failed first page needs, because that failure records page 1. A retry arriving while page 3 is still loading now restarts page 3 instead of page 1. That follows from asking for the missing page, and the comment that promises page 1 there has to change with it.

One limit stays. A failed first page and a loaded first page look identical here, both being page 1 with some rows, so a load-more straight after a failed first page still asks for page 2, as today. If that page failed too, retry would repeat page 2 before it could return to page 1. The view probably does not ask for more from a lone error row, but that needs checking. Likewise, a first-page result still on its way to the reducer when such a page 2 request is made would be read as a failure; that window is narrow, and in most of it the first page is cancelled today anyway.

Counting rows relies on decoration not adding or removing any. decorateFullViewState hands the items to the use case, which overlays playback state, so the count is probably stable, but it is now an assumption worth writing down beside the method. It also has to be checked that the view and the track-click handling cope with an error row following tracks. Putting it last at least leaves the positions of the loaded tracks alone.

Intents and reduction may not run on the same thread, so the remembered request is a volatile reference to an immutable value; page and count can never be seen half updated. The public surface does not move: the constructor keeps its parameters, and the loaders and streams that take a CollectionPresenter get the same type as before. LoadMoreStream still receives a plain page number.

Tests should pin the whole failure path: load two pages, fail the third, and expect the loaded rows followed by the error row with currentPage 2; then retry and expect a request for page 3, the error row gone while loading, and the new rows directly after the old ones. A second case sends load-more twice during a load and expects one request, and once more after the failure and expects none. A third fails page 1 and checks that the error row stands alone and that retry requests page 1.

@@ -3,8 +3,10 @@
  * CollectionViewState changes, the reducer folds every change into one CollectionFullViewState,
  * and the decorator overlays playback state on the items. Paging, playback updates, seeks and
  * track clicks get their data through useCase. Search and more-options clicks pass through the
- * reducer unchanged and start navigation as a side effect. Page numbers are read back from
- * latestViewState, so load-more depends on the reducer having recorded the last loaded page.
+ * reducer unchanged and start navigation as a side effect. The presenter remembers the page it
+ * requested last and compares it with the page the reducer recorded in latestViewState: load-more
+ * waits until the two agree, and retry asks again for a later page that is still missing. When a
+ * later page fails, the pages before it stay in the list.
  */
 package com.dradazo.mobile.features.main.library.collection
 
@@ -18,6 +20,11 @@
     val navigator: INavigator,
     val useCase: ICollectionUseCase
 ) : BasePresenter<CollectionView, CollectionViewState, CollectionFullViewState>(false) {
+    // The page load requested last. Intents write it and the reducer reads it, possibly on another
+    // thread, so it is a volatile reference to an immutable value.
+    @Volatile
+    private var pageRequest = PageRequest(FIRST_PAGE)
+
     override fun getInitialState(): CollectionFullViewState {
         return CollectionFullViewState()
     }
@@ -26,16 +33,21 @@
         // share lets the page-load and playback streams use one subscription to onCreated, so a
         // single creation event starts both the first page load and the playback updates.
         val onCreated = intent(CollectionView::onCreated).share()
-        // Creation and retry both request page 1, while load-more requests one past the page the
-        // reducer last stored, e.g. currentPage 2 gives 3. switchMap drops an unfinished load when
-        // a newer request arrives, so a retry during a page 3 load leaves only the page 1 load
-        // running.
+        // Creation requests page 1. Load-more requests one past the page the reducer last stored,
+        // e.g. currentPage 2 gives 3, and is ignored while the page requested before it is still
+        // missing. Retry repeats a missing later page and otherwise requests page 1. switchMap
+        // drops an unfinished load when a newer request arrives, so a retry during a page 3 load
+        // leaves only the newer page 3 load running.
         val pageLoadTransformer: Observable<CollectionViewState> =
             Observable.merge(
-                onCreated.map { 1 },
-                intent(CollectionView::onLoadMore).map { latestViewState.currentPage + 1 },
-                intent(CollectionView::onRetry).map { 1 }
+                onCreated.map { PageRequest(FIRST_PAGE) },
+                intent(CollectionView::onLoadMore)
+                    .filter { isRequestedPageRecorded() }
+                    .map { nextPageRequest() },
+                intent(CollectionView::onRetry).map { retryPageRequest() }
             )
+                .doOnNext { request -> pageRequest = request }
+                .map { request -> request.page }
                 .switchMap { value -> Observable.just(value).flatMap(LoadMoreStream(value, this)) }
 
         val searchNavigateTransformer: Observable<CollectionViewState> =
@@ -76,6 +88,30 @@
         )
     }
 
+    private fun isRequestedPageRecorded(): Boolean {
+        return latestViewState.currentPage == pageRequest.page
+    }
+
+    private fun nextPageRequest(): PageRequest {
+        return PageRequest(latestViewState.currentPage + 1, latestViewState.items.size)
+    }
+
+    private fun retryPageRequest(): PageRequest {
+        return if (pageRequest.page > latestViewState.currentPage) {
+            pageRequest
+        } else {
+            PageRequest(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * A failed load arrives as a page-1 success, so page 1 in answer to a request for a later page
+     * means that the later page failed.
+     */
+    private fun isLaterPageFailure(changes: CollectionLoadMoreSuccessViewState): Boolean {
+        return changes.page == FIRST_PAGE && pageRequest.page > FIRST_PAGE
+    }
+
     override fun viewStateReducer(
         previousState: CollectionFullViewState,
         changes: CollectionViewState
@@ -87,7 +123,8 @@
             is CollectionErrorViewState -> {
                 // A failure in any stream clears loadingMoreData. Page-load failures do not reach
                 // this branch, because LoadMoreErrorMapper turns them into a page-1 success
-                // holding an error row.
+                // holding an error row. The success branch tells a failed later page apart from
+                // a first page.
                 previousState.copy(error = changes.error, loadingMoreData = false)
             }
             is CollectionSearchNavigateViewState -> {
@@ -103,22 +140,32 @@
                 previousState.copy()
             }
             is CollectionLoadMoreSuccessViewState -> {
-                // Page 1 replaces the list, including the skeleton or error row; later pages
-                // append. hasNoMoreData reflects only the latest page, so an empty page 3 sets it true
-                // while earlier items stay shown.
+                // A page 1 request keeps no rows, so its result replaces the list, including the
+                // skeleton or error row; later pages follow the rows loaded before them. When a
+                // later page fails, its error row takes that place and currentPage stays at the
+                // last page that did load. hasNoMoreData reflects only the latest page, so an
+                // empty page 3 sets it true while earlier items stay shown.
                 previousState.copy(
-                    items = if (changes.page == 1) changes.items else previousState.items.plus(
-                        changes.items
-                    ),
-                    currentPage = changes.page,
+                    items = previousState.items.take(pageRequest.loadedRows).plus(changes.items),
+                    currentPage = if (isLaterPageFailure(changes)) {
+                        previousState.currentPage
+                    } else {
+                        changes.page
+                    },
                     loadingMoreData = false,
                     hasNoMoreData = changes.items.isEmpty()
                 )
             }
             is CollectionLoadingMoreViewState -> {
                 // Only requests for pages after the first set this to true; page 1 shows a
-                // skeleton row instead.
+                // skeleton row instead. Cutting the list back to the loaded rows removes the
+                // error row when a failed page is requested again.
                 previousState.copy(
+                    items = if (changes.loading) {
+                        previousState.items.take(pageRequest.loadedRows)
+                    } else {
+                        previousState.items
+                    },
                     loadingMoreData = changes.loading,
                 )
             }
@@ -127,9 +174,20 @@
 
     /**
      * Returns a copy whose items are the use case's result for the current items and playbackInfo,
-     * so a playback change re-decorates the list without the reducer touching items.
+     * so a playback change re-decorates the list without the reducer touching items. Decoration
+     * must keep the number of rows, because pageRequest remembers the loaded pages as a row count.
      */
     override fun decorateFullViewState(state: CollectionFullViewState): CollectionFullViewState {
         return state.copy(items = useCase.decorateWithPlaybackState(state.items, state.playbackInfo))
     }
+
+    /**
+     * A requested page and the number of rows, counted from the top of the list, that were loaded
+     * before it and stay whether it succeeds or fails.
+     */
+    private data class PageRequest(val page: Int, val loadedRows: Int = 0)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
